Tests that run on the funds backend fixture cannot check what the app tells the user or reports to analytics. The fixture's toaster is a silent one, and its tracker throws away user ids and events. A test that cares has to write its own fakes. Please let tests read the toasts and the analytics calls from the fixture after the fact, in order. They should also be able to wait for a toast by its text, and when it never comes, the failure should say which toasts did appear. Existing tests must keep working unchanged.

The fixture gives every test a `toaster` and a `tracker`, and neither leaves a trace. `toaster` is just `silentToaster`, and each of the three methods of the anonymous `Tracker` is `= Unit`. The comment above them says so openly: they serve where a test doesn't look at them. Once a test does want to look, the fixture offers nothing. One verification test already writes its own `IToaster`, which collects the shown texts and ignores both resource methods.

The need follows from what these tests are for. They drive a screen or a repository against the backend, and a toast is often the only visible sign that something failed or succeeded. If the app stopped showing one, or showed the wrong one, a test using the fixture's `toaster` would not notice. The same holds for an analytics event that is lost or sent with wrong parameters.

I make both fakes remember what they receive, instead of letting each test pass in its own. Constructor parameters would also work, but every interested test would still have to write the same recording class. Recording costs nothing for tests that never read it. `toaster` and `tracker` remain an `IToaster` and a `Tracker`, so any code that takes those interfaces accepts them as before, and `FundsBackend()` still needs no arguments.

For toasts I record what was asked for and do not resolve the string inside the `show` call. `showLongRes(id)` stores a `ShownToast` with that resource, a null text and `isLong = true`. Resolving inside the call would be risky: `context.getString` throws for an id that doesn't exist, so a test that shows a made-up id and passes today would start to fail. `toastTexts` resolves the resources only when somebody reads it, and returns ready texts as they are. A `showText(null)` therefore appears as a null entry, which is an accurate account of the call.

The tracker has two forms of `trackEvent`, and I keep them in separate lists. I don't want to guess how an `AnalyticsEvent` maps to a name and parameters, so typed events go into `events` as they are, and the name form becomes a `NamedEvent`. The parameters are copied with `toMap()`, because a caller might reuse a mutable map after the call. The price is that the relative order of a typed and a named event is not kept. Within each list the order is right, and that is probably all a test needs.

The app may well show toasts or track events from a background dispatcher while the test thread reads the lists. A plain mutable list could then lose an entry or throw during iteration. `CopyOnWriteArrayList` avoids both, and its copying doesn't matter for the handful of entries a test produces. It needs one import.

Waiting is the other half. `idleUntil` idles the main looper, polls every 10 ms for up to 10 seconds, and then fails with the bare text "timed out". For a toast that message is of little use, because the interesting question is what appeared instead. I therefore add a form of `idleUntil` that takes the failure message as a lambda, and `awaitToast` uses it. The message has to be a lambda, since the toasts shown are known only when the wait ends.

I keep the one-argument `idleUntil` as its own overload and don't give the existing function a second parameter with a default. Tests call it with a trailing lambda, so a new last parameter would take over that lambda. A defaulted first parameter would suit the trailing form but break a call that passes the condition inside the parentheses. With the overload both forms compile, and `idleUntil { false }` still ends after 10 seconds with "timed out".

Two examples show the difference. Today `toaster.showText("Saved")` hands the text to the silent toaster, and the fixture has nothing to read back. With the change `toastTexts` is `["Saved"]`, `awaitToast("Saved")` returns at once, and `awaitToast("Sent")` fails after the deadline with `no toast "Sent", shown: [Saved]`. Likewise `trackEvent("open", mapOf("tab" to 1))` does nothing today, and afterwards `tracker.namedEvents` holds one entry with that name and map.

`awaitToast` also accepts a toast that was shown before the wait began, which is right for a toast that beats the test to it. A test that expects the same text twice has to call `toaster.toasts.clear()` in between, so the comment on `awaitToast` says that. A test of the fixture should pin down a resource toast read back as its string, the order of mixed toasts, and the message of a failed wait. `silentToaster` itself stays as it is, because other tests probably use it directly.

@@ -36,6 +36,7 @@
 import io.grpc.ForwardingClientCall
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,7 @@
 /**
  * The backend stand-in with one signed-in user (an OAuth token the stand-in issued), and the app's
  * Retrofit pointed at it through the stage override, sending that token as the app's auth does.
+ * Toasts and analytics are kept in [toaster] and [tracker], for the tests that look at them.
  */
 internal class FundsBackend : AutoCloseable {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -67,13 +69,13 @@
         override fun formatFloatString(value: Float, vararg args: Any) = error("not used")
     }
 
-    /** The app's toaster and analytics, where a test doesn't look at them. */
-    val toaster = silentToaster
-    val tracker = object : Tracker {
-        override fun setUserId(userId: String?) = Unit
-        override fun trackEvent(event: AnalyticsEvent) = Unit
-        override fun trackEvent(name: String, params: Map<String, Any?>) = Unit
-    }
+    /** The app's toaster and analytics, which only keep what the app sends them. */
+    val toaster = RecordingToaster()
+    val tracker = RecordingTracker()
+
+    /** The texts of the toasts shown so far, oldest first, with the string resources resolved. */
+    val toastTexts: List<String?>
+        get() = toaster.toasts.map { toast -> toast.resource?.let { context.getString(it) } ?: toast.text }
 
     /** What the app's FundsDataContract answers: cancelling allowed, other statuses shown as pending. */
     val fundsDataContract = object : FundsDataContract {
@@ -109,13 +111,26 @@
         )
     }
 
+    /**
+     * Waits for a toast with exactly this [text]; a timeout tells which toasts were shown instead.
+     * A toast from before the call counts too: clear the toaster's toasts to wait for the same text again.
+     */
+    fun awaitToast(text: String) {
+        idleUntil({ "no toast \"$text\", shown: $toastTexts" }) { text in toastTexts }
+    }
+
     fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "timed out" }, done)
+    }
+
+    /** Idles the main looper until [done], or fails with the [failure] message, made at the timeout. */
+    fun idleUntil(failure: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(done()) { "timed out" }
+        check(done()) { failure() }
     }
 
     inline fun <reified T> api(): T = retrofit.create(T::class.java)
@@ -123,6 +138,33 @@
     fun stop() = backend.stop()
 
     override fun close() = stop()
+
+    /** A toast as the app asked for it: by string [resource] or by [text]. */
+    data class ShownToast(val resource: Int?, val text: String?, val isLong: Boolean)
+
+    /** An analytics event the app tracked by name. */
+    data class NamedEvent(val name: String, val params: Map<String, Any?>)
+
+    /** Keeps the toasts in order, from whichever thread they come. */
+    class RecordingToaster : IToaster {
+        val toasts = CopyOnWriteArrayList<ShownToast>()
+
+        override fun showShortRes(resource: Int) { toasts += ShownToast(resource, null, false) }
+        override fun showLongRes(resource: Int) { toasts += ShownToast(resource, null, true) }
+        override fun showText(text: String?) { toasts += ShownToast(null, text, false) }
+        override fun showLongText(text: String?) { toasts += ShownToast(null, text, true) }
+    }
+
+    /** Keeps the user ids, the typed events and the named events, each in order. */
+    class RecordingTracker : Tracker {
+        val userIds = CopyOnWriteArrayList<String?>()
+        val events = CopyOnWriteArrayList<AnalyticsEvent>()
+        val namedEvents = CopyOnWriteArrayList<NamedEvent>()
+
+        override fun setUserId(userId: String?) { userIds += userId }
+        override fun trackEvent(event: AnalyticsEvent) { events += event }
+        override fun trackEvent(name: String, params: Map<String, Any?>) { namedEvents += NamedEvent(name, params.toMap()) }
+    }
 }
 
 /** The app's toaster, where a test doesn't look at the toasts. */
